Sharing files into the app copies every readable URI into its own directory under the cache's shared folder, and nothing ever removes those copies. Each share adds a new directory that stays until the system happens to clear the cache. When a copy fails partway, for example when no stream can be opened or the copy throws, the URI is skipped, but its empty directory or half-written file stays behind. Shared copies should not pile up without limit. Copies from a failed URI should leave nothing behind, and copies from earlier shares should be cleared once they are old enough that nobody still needs them.

Kind 7 takes a list of URIs and a context, keeps the URIs the context can read, and copies each one into the cache. Each copy gets its own directory: `new File(context.getCacheDir(), "shared/" + System.nanoTime())`, then `dir.mkdirs()`, and the file goes inside it. The resulting path, name and mime maps are posted to the main-thread handler. The share path hands this task to an executor with the application context, so this runs once per incoming share.

Nothing in the task ever deletes anything. Every share batch creates one directory per URI, and those directories stay until the system clears the cache. Files shared repeatedly over days just accumulate. That is the first gap.

The second gap is inside the per-URI try. The directory is created before `resolver.openInputStream(uri)` is even called. If that returns null, the code throws `IllegalStateException("no stream")`, and the `catch (Exception e)` only sets `map = null`. So the URI is dropped from the result, but an empty `shared/<nanoTime>` directory stays in the cache. The same happens when `ByteStreamsKt.copyTo` throws halfway: the streams get closed through `CloseableKt.closeFinally` and the error is rethrown to the outer catch, but the partly written file is still there in its directory. Nobody will ever report that file, so it is pure waste.

I want to solve both with one idea: the shared folder holds only complete copies that are recent enough to matter. For failed URIs the fix is local. I move the `File dir` declaration out of the try, set it to null at the top of each loop iteration, and assign it where the directory is chosen today. In the catch I delete it recursively before setting `map` to null. The variable is declared inside the loop body, so it cannot leak from one URI to the next. If the failure happens before a directory is chosen, for instance in the display-name query, `dir` is still null and the delete helper returns at once. By the time the outer catch runs, both streams have already been closed by the nested `closeFinally` and `close` calls, so the delete is not racing an open handle. The catch only handles `Exception`. An `Error` such as running out of memory still propagates as it does today and skips the cleanup, and I accept that.

For copies from earlier shares I add a pruning step at the start of kind 7, before the readability filter. It lists the entries of `cache/shared` and deletes every directory whose `lastModified()` is older than a retention period. Pruning runs before this batch creates anything, so the new directories can never be candidates, even on a device whose clock jumps. I pick 24 hours, written as `TimeUnit.HOURS.toMillis(24)`, which needs one new import from `java.util.concurrent`. The comment on the case changes from two passes to three.

Why not simply wipe the whole shared folder at the start of each batch? That looks tempting because `System.nanoTime()` already separates batches. But the receiver of an earlier batch may still be reading those files on the main thread when a new share arrives, and wiping everything would pull files out from under it. An age threshold keeps that window safe.

I also don't use the directory name itself as the age signal. It is a `System.nanoTime()` value, which has an arbitrary origin and restarts with the device, so comparing it with the current time means nothing. The directory's modification time is wall-clock based. Because the file is written into the directory right after it is created, that time is effectively the moment of the share.

Pruning must never stop a share from going through. `listFiles()` returns null when the shared folder does not exist yet, for example on the very first share, and the helper just returns in that case. Anything else that goes wrong while pruning is caught as `Exception` and ignored, so the batch still runs and the list is still posted. Plain files sitting directly in the shared folder are left alone, because this code only ever creates directories there. The recursive delete ignores the boolean results of `delete()`: anything it cannot remove stays, and a later batch tries again.

The folder name now appears in two places, in the per-URI path and in the pruning root. I introduce a private `SHARED_DIR` constant holding "shared" and build the per-URI path as `SHARED_DIR + "/" + System.nanoTime()`. That gives exactly the same string as today, so reported paths do not change shape. The retention period becomes a private constant next to it, with a comment on why it is not zero.

Two examples. A share with one URI whose provider returns a null stream today leaves `cache/shared/<n>` behind as an empty directory, and the posted list is empty. With the change, the posted list is still empty, but that directory is gone by the time the loop moves on. For the second example, a share arrives 25 hours after an earlier one and 1 hour after another. Today both older directories stay forever. With the change, the 25-hour-old directory is older than the cutoff of now minus 24 hours and is deleted with its file. The 1-hour-old one is kept, and the new batch's copies are added next to it.

Nothing a caller can observe about the result changes. The posted maps keep the same keys, the same name and mime rules and the same path layout. The list is still posted even when it is empty. What changes is the cache itself: old shares disappear at the first share that comes more than a day later, and failed shares leave no trace.

The comments have to stay true. The file header now says stale and failed copies are cleared. The null-stream comment says the skipped URI's empty directory is removed. The comment on the copy loop says that whatever the URI already wrote is deleted before it is skipped.

A test should cover four things. First, a URI whose stream is null leaves no new subdirectory under the shared folder. Second, a copy that throws midway leaves neither the partial file nor its directory. Third, a pre-existing subdirectory backdated with `setLastModified` to more than 24 hours ago is removed when a batch runs, while one dated a minute ago survives. Fourth, a batch on a fresh cache with no shared folder at all still posts its results normally.

@@ -2,8 +2,9 @@
  * Defers one of twelve actions to whatever thread runs it, with an integer kind choosing the
  * action and four untyped slots holding its arguments. The actions are: forwarding a result or
  * error to a method-result wrapper or sink; relaying camera capture outcomes to a holder's
- * callback; registering a camera effect; copying readable content URIs into the cache; and sending
- * WebView client events over a BasicMessageChannel. The constructors fill all the slots once, and
+ * callback; registering a camera effect; copying readable content URIs into the cache, where stale
+ * and failed copies are cleared; and sending WebView client events over a BasicMessageChannel. The
+ * constructors fill all the slots once, and
  * run only reads them. The objects in the slots must match the casts for their kind, or run fails
  * with ClassCastException.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -56,6 +58,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Name of the cache subdirectory that holds one directory per copied URI.
+     */
+    private static final String SHARED_DIR = "shared";
+
+    /**
+     * How long a copied file is kept before a later share deletes it. The receiver of an earlier
+     * share may still be reading its files, so only directories untouched for this long are
+     * removed.
+     */
+    private static final long SHARED_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Fixes kind at 7. The context goes into the third slot, and the two strings are passed
@@ -138,13 +152,17 @@
                 ((MethodResultWrapper) target).error((String) first, (String) second, third);
                 return;
             }
-            // Works in two passes: first it keeps only the URIs the context can read, then it
-            // copies each of those into the cache.
+            // Works in three passes: first it removes share directories older than the retention
+            // period, then it keeps only the URIs the context can read, and finally it copies each
+            // of those into the cache.
             case 7: {
                 List<Uri> uris = (List<Uri>) target;
                 Context context = (Context) third;
                 String firstArg = (String) first;
                 String secondArg = (String) second;
+                // Pruning runs before anything of this batch is written, so the directories
+                // created below are never candidates.
+                pruneStaleShares(context);
                 List<Uri> accessible = new ArrayList<>();
                 // A URI that fails UriAccess.canRead is dropped silently and produces no entry and
                 // no error.
@@ -156,9 +174,13 @@
                 // Copies each readable URI into the cache and reports its path, name and mime type.
                 List<Map> shared = new ArrayList<>();
                 // An Exception thrown while handling one URI sets its map to null, so only that
-                // URI is skipped and the loop moves on to the rest.
+                // URI is skipped and the loop moves on to the rest. Whatever that URI already
+                // wrote to the cache is deleted first.
                 for (Uri uri : accessible) {
                     Map map;
+                    // Stays null until the URI's directory is chosen, so a failure in the query
+                    // step has nothing to clean up.
+                    File dir = null;
                     try {
                         ContentResolver resolver = context.getContentResolver();
                         // Asks only for the display-name column and reads it from the first row.
@@ -190,7 +212,7 @@
                         // Each URI gets its own directory keyed by System.nanoTime(). Two URIs
                         // both named photo.jpg therefore land in separate directories and neither
                         // overwrites the other.
-                        File dir = new File(context.getCacheDir(), "shared/" + System.nanoTime());
+                        dir = new File(context.getCacheDir(), SHARED_DIR + "/" + System.nanoTime());
                         dir.mkdirs();
                         // getName drops any directory part, so a display name of a/b.txt becomes
                         // b.txt. A blank result such as three spaces leaves fileName as "file".
@@ -200,7 +222,7 @@
                         }
                         File outFile = new File(dir, fileName);
                         // A null stream throws IllegalStateException, which the outer catch turns
-                        // into a skipped URI.
+                        // into a skipped URI whose empty directory is then removed.
                         InputStream input = resolver.openInputStream(uri);
                         if (input == null) {
                             throw new IllegalStateException("no stream");
@@ -235,6 +257,9 @@
                         }
                         map = MapsKt.mapOf(path, name, new Pair("mime", type));
                     } catch (Exception e) {
+                        // The streams are already closed here, so the directory and any partly
+                        // written file can be removed, leaving only complete copies in the cache.
+                        deleteRecursively(dir);
                         map = null;
                     }
                     if (map != null) {
@@ -345,4 +370,45 @@
             }
         }
     }
+
+    /**
+     * Deletes the per-URI directories under the cache's shared directory whose last modification
+     * is older than SHARED_RETENTION_MILLIS. Recent directories are kept because their receiver
+     * may still be reading them. Plain files are left alone, and any failure is ignored so that
+     * the share itself always goes ahead.
+     */
+    private static void pruneStaleShares(Context context) {
+        try {
+            File root = new File(context.getCacheDir(), SHARED_DIR);
+            File[] entries = root.listFiles();
+            if (entries == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - SHARED_RETENTION_MILLIS;
+            for (File entry : entries) {
+                if (entry.isDirectory() && entry.lastModified() < cutoff) {
+                    deleteRecursively(entry);
+                }
+            }
+        } catch (Exception e) {
+            // Stale copies that could not be removed are retried by the next share.
+        }
+    }
+
+    /**
+     * Deletes the file, or the directory with everything in it. A null argument does nothing, and
+     * entries that cannot be deleted are left in place.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
